The guide pager shows its images but gives the screen no way to react when the user taps a page. The usual guide flow of tapping the final image to enter the app has to be built outside the adapter, and that code has to work out which page was tapped and whether it is the last one. The adapter should let the screen register an optional tap callback that reports the tapped page's position and whether it is the final guide page. Screens that register nothing should behave exactly as they do today.

Today the adapter builds one ImageView per entry in guideImageIds inside the constructor and stores them in pageViews. instantiateItem adds the prebuilt view for a position to the container, and destroyItem removes it. Nothing on these views handles input. A plain ImageView is not clickable by default, so a tap on a guide page does nothing, and the adapter offers the hosting screen no hook to learn about one.

A guide screen almost always needs one: the last image usually serves as the "enter" step. GuideActivity creates the adapter with `new GuideViewPageAdapter(this)` and loops up to `getCount()`. Any tap handling there would have to reach into the public pageViews list, attach listeners itself and recompute which page is last. That repeats knowledge the adapter already has, because the page count and order come straight from guideImageIds.

I want a small listener interface nested in the adapter, a setter to register it, and a helper that answers whether a position is the last page. The callback gets the tapped position and a boolean saying whether it is the final page. The common case of "finish on last page, maybe advance otherwise" then needs no arithmetic in the activity.

There are two places where the click listener could be attached. One is instantiateItem, which receives `final int position` and could capture it. The other is the views themselves, since they are prebuilt and live as long as the adapter. I attach it to the views. Setting it in instantiateItem would reattach it on every pass through the pager, including the full teardown and re-add that getItemPosition's POSITION_NONE causes on each data-set notification. Since the same instances are reused, one listener set once survives all of that. I use a single shared View.OnClickListener that finds the tapped view's index with `pageViews.indexOf(view)`. That avoids one anonymous listener per page and keeps the position lookup correct, because each view appears in pageViews exactly once. It also copes with pageViews, a public field, being replaced, since the lookup runs at tap time.

Registering after construction through a setter, rather than through a new constructor argument, keeps the existing one-argument constructor exactly as it is. The views exist only once the constructor has run, so the setter simply walks pageViews and applies or clears the shared handler.

Clearing needs care. Android's setOnClickListener marks a view clickable even when the listener passed is null. If clearing only called `setOnClickListener(null)`, the pages would stay clickable and begin consuming taps they never consumed before. So when the listener is null, the setter also calls `setClickable(false)`, which returns each ImageView to its default state. Callers that never call the setter keep exactly today's behaviour, because the constructor and instantiateItem attach nothing.

The shared handler also checks that the listener field is non-null and the index is non-negative before dispatching. The first check covers a race with clearing. The second guards against a view that is somehow no longer in the list.

The last-page test is `position == getCount() - 1`, and getCount is `pageViews.size()`. With the current three drawables, yd1, yd2 and yd3, a tap on the first page today does nothing. With a listener registered it calls `onGuidePageClick(0, false)`. A tap on the third page calls `onGuidePageClick(2, true)`. If a fourth drawable is appended to guideImageIds later, page 2 reports false and page 3 reports true without any other change, which is the point of deriving it from the count. I expose isLastPage publicly because the activity probably wants the same answer from a page-change callback when it decides whether to show an enter button.

Swiping should be unaffected. ViewPager intercepts horizontal drags before a clickable child gets a click, so making the ImageViews clickable only changes what happens on a genuine tap. I should still check this on a device for the edge where a short drag ends over the image. The header comment describing the adapter gets a sentence about the optional tap callback so it stays an accurate summary. The comments on instantiateItem and getItemPosition remain true as written.

A test should construct the adapter, register a recording listener, call performClick on each entry of pageViews, and assert the recorded pairs are (0, false), (1, false) and (2, true). It should then set the listener to null and assert every page view reports isClickable() as false and that performClick records nothing further. A last case should confirm the listener survives destroyItem followed by instantiateItem for the same position.

@@ -2,6 +2,8 @@
  * Supplies the guide pager with one full-width ImageView per drawable in guideImageIds, all built
  * up front in the constructor. instantiateItem attaches the prebuilt view for a position and
  * destroyItem detaches it, so the same view instances are reused for the adapter's lifetime.
+ * Pages only react to taps once a click listener is registered; the callback reports the tapped
+ * position and whether it is the last guide page.
  */
 package com.p405958547.ifw.ui.adapter;
 
@@ -30,6 +32,23 @@
      */
     public int[] guideImageIds = {R.drawable.yd1, R.drawable.yd2, R.drawable.yd3};
 
+    /**
+     * Notified when a guide page is tapped. Null means the pages are not clickable, which is what
+     * callers get unless they register a listener.
+     */
+    private OnGuidePageClickListener onGuidePageClickListener;
+
+    //所有页面共用的点击监听
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = pageViews.indexOf(view);
+            if (onGuidePageClickListener != null && position >= 0) {
+                onGuidePageClickListener.onGuidePageClick(position, isLastPage(position));
+            }
+        }
+    };
+
     public GuideViewPageAdapter(final Context context) {
         pageViews = new ArrayList<>();
         for (int imageId : guideImageIds) {
@@ -50,10 +69,32 @@
         }
     }
 
+    /**
+     * Registers the tap listener on every guide page, or clears it when null so the pages go back
+     * to not consuming clicks.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        onGuidePageClickListener = listener;
+        for (View pageView : pageViews) {
+            if (listener != null) {
+                pageView.setOnClickListener(pageClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
+            }
+        }
+    }
+
     //获取界面数量
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    //是否为最后一页
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     //判断是否由对象生成页面
@@ -86,4 +127,12 @@
         container.addView(frameLayout);
         return frameLayout;
     }
+
+    public interface OnGuidePageClickListener {
+        /**
+         * @param position   index of the tapped page, in guideImageIds order
+         * @param isLastPage true when the tapped page is the final guide image
+         */
+        void onGuidePageClick(int position, boolean isLastPage);
+    }
 }
